After each block is handed to the reader, the player waits for a time computed from the block's length rather than for the audio to actually finish playing. On the shared stream track, the write call already blocks while most of the block plays, so the full-length sleep that follows roughly doubles the wait before the player starts waiting for the reader's answer. Partial writes and write errors are also ignored.

The wait should end when the track has really played everything written to it, followed by the existing margin. It must never hang if the track stalls.

Today each Playback writes its PCM block to the shared AudioTrack under the class lock and then sleeps. The first sleep is computed as ceil(1000 * data.length / 88200) milliseconds, which is the block's own duration at 44100 frames per second and two bytes per frame. A fixed 300 ms follows. Only after both sleeps does a Command move on to waiting for the reader's answer. The comment spells out the arithmetic: a 44100-byte block waits 500 + 300 ms.

That estimate assumes the write returns before any of the block has played, and on the stream-mode path it does not. In MODE_STREAM, AudioTrack.write blocks until the whole array has been copied into the track's buffer. For a block larger than that buffer, the call therefore returns only once everything except roughly one buffer's worth has already played. The sleep then adds the full block duration again. For long blocks the real silence after the last frame approaches the block's own length, plus the 300 ms. The lock stays held the whole time, so every following block and every awaited answer is pushed back by that much.

The static path on API 16 is closer to right, because there the data is written before play() and playback starts afterwards. It is still only an estimate, though, and it shares a second weakness with the stream path: the return value of write is ignored. A stream write may in principle take fewer bytes than requested, and a failed write returns a negative error code. In both cases the code sleeps as if the whole block had gone out.

The track can already report the true answer. getPlaybackHeadPosition gives the number of frames played since the track was created or flushed. If I keep a running count of frames written to the current track, the right moment to stop waiting is when the head reaches that count. So I plan a static framesWritten counter, guarded by the same lock that guards audioTrack.

start() resets it to zero when it creates the track, and stop() resets it when it releases the track. On the API 16 branch the track is rebuilt for every block, so there the counter is assigned the block's frame count rather than added to.

Writing goes through a small loop, writeFully. It keeps calling write from the current offset until the whole array is taken, and stops early if write returns zero or a negative code, so an error cannot spin forever. It returns the bytes actually written, and only those bytes, divided by two, are added to the counter. That way a failed write never makes the player wait for frames that will never play.

The wait itself, awaitPlayed, polls the head position every 10 ms until it reaches the target. The platform returns the head as an int that is meant to be read as unsigned, so I mask it with 0xFFFFFFFFL into a long. Wraparound would need over 2^32 frames on one track, which at 44100 Hz is more than a day of continuous audio, so a plain comparison is acceptable.

The important edge case is a head that never reaches the target. That can happen if a stream track has not started draining a short block, if audio output is paused, or if a write misbehaved. The lock is held during the wait, so an unbounded loop would freeze every later packet. I therefore keep a deadline: the block's own duration, computed exactly as the old sleep computed it, plus one second of slack. In the worst case the wait ends a second later than before. In the normal case it ends when the audio has really finished.

I considered the alternatives the code itself suggests. One is subtracting the track's buffer duration from the sleep on the stream path. That depends on getMinBufferSize, whose value varies by device, and it would still be a guess. Another is moving the stream path to MODE_STATIC like API 16. That would change how the shared track opened by start() works and would force a rebuild per block everywhere, which the comment presents as an API 16 necessity only. A third is a playback-position listener. That needs a marker and a callback thread, and the result has to be handed back into a runnable that holds a lock. Polling a counter the track already maintains is the least invasive option, and it works the same way on both branches.

The 300 ms margin stays as it is, and it now follows the point where the last frame has actually played. The reader probably needs that settle time before it answers. The order is unchanged: awaitAnswer still runs after the lock is released and only for a Command, and because blocks is a single-thread executor it still runs before the next block starts. If the thread is interrupted inside awaitPlayed, the existing catch handles the exception just as it handled one from the first sleep, and the margin is skipped as before.

Here is a concrete case. A five-byte frame gives 64 + 1 + 40 = 105 bits. That is ceil(105 * 2 * 5.5125) = 1158 stereo frames, or 2316 bytes. Before the change it sleeps ceil(1000 * 2316 / 88200) = 27 ms and then 300 ms. After the change, framesWritten rises by 1158 and the wait ends once the head reaches the new total, with a deadline of 27 + 1000 ms, followed by the 300 ms margin.

A 44100-byte block on the stream track is where the difference shows. Before, the write blocks through most of its 22050 frames and then sleeps another 500 ms plus 300. After, the loop finds the head close to the target as soon as the write returns and waits only for the buffered remainder before the 300 ms.

The class comment and the comments inside run() need updating. The class description should say that a block is considered done once the track has played it. The "500 + 300 ms" remark no longer describes the behaviour and should describe the bound instead. The public surface used elsewhere, start(), stop(), the constructor and play(), keeps its signatures and meaning, so the controller's calls compile and behave as they do now, only with shorter waits.

A test should pin down a few things with a fake or instrumented track. The counter must grow by written bytes over two. A write that returns a negative code must neither loop nor inflate the target. The wait must end as soon as the head reaches framesWritten. A head that never moves must release the lock after the block duration plus one second. And start() and stop() must reset the counter so that a new track is not compared against frames counted on an old one.

@@ -12,7 +12,8 @@
  * Plays one packet to the reader. The packet is Manchester-coded as the reader codes its frames
  * (a preamble of zero bits, a start bit of one, then each byte MSB first, 4000 baud at 44100 Hz)
  * and written as 8-bit PCM stereo to the shared stream-mode track, one block at a time and in
- * order.
+ * order. A block counts as played once the track's playback position has reached every frame
+ * written to it, not after a fixed guess of its length.
  */
 final class AudioPlayer {
     static final Object lock = new Object();
@@ -21,6 +22,14 @@
 
     private static final int PREAMBLE_BITS = 64;
     private static final double SAMPLES_PER_HALF_BIT = 44100 / 4000d / 2;
+    /** Bytes per frame: one 8-bit sample for each of the two channels. */
+    private static final int BYTES_PER_FRAME = 2;
+    /** How often the playback position is polled while a block drains. */
+    private static final long POLL_MS = 10L;
+    /** How much longer than its own length a block may take before the wait gives up. */
+    private static final long SLACK_MS = 1000L;
+    /** Frames written to the current track since it was created; guarded by lock. */
+    static long framesWritten;
 
     private final EmvSwipeController controller;
     /** The packet this player plays. */
@@ -37,6 +46,7 @@
             if (audioTrack == null) {
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), AudioTrack.MODE_STREAM);
                 audioTrack.play();
+                framesWritten = 0;
             }
         }
     }
@@ -47,6 +57,7 @@
                 audioTrack.stop();
                 audioTrack.release();
                 audioTrack = null;
+                framesWritten = 0;
             }
         }
     }
@@ -58,6 +69,38 @@
     /** A command played to the reader waits for the reader's answer. */
     static void awaitAnswer(AudioPlayer player, Packet command) {
         player.controller.awaiting = (Command) command;
+    }
+
+    /**
+     * Writes all of data to the track, as stream-mode writes may take less than asked. Returns the
+     * number of bytes written, which falls short only if the track reports an error.
+     */
+    static int writeFully(AudioTrack track, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int written = track.write(data, offset, data.length - offset);
+            if (written <= 0) {
+                break;
+            }
+            offset += written;
+        }
+        return offset;
+    }
+
+    /** The track's playback position in frames; the platform reports it as an unsigned 32-bit count. */
+    static long playedFrames(AudioTrack track) {
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Waits until the track has played the given number of frames, or until the timeout passes
+     * if the track stops moving.
+     */
+    static void awaitPlayed(AudioTrack track, long frames, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (playedFrames(track) < frames && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** Bit 1 is high then low, bit 0 low then high; both channels carry the same level. */
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Plays one block of audio on the shared AudioTrack; a played Command then waits for the
-     * reader's answer.
+     * Plays one block of audio on the shared AudioTrack and waits until the track has played it;
+     * a played Command then waits for the reader's answer.
      */
     private static final class Playback implements Runnable {
         private final AudioPlayer player;
@@ -106,16 +149,19 @@
                     // Static mode needs the buffer to hold all the data.
                     AudioPlayer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), this.data.length), AudioTrack.MODE_STATIC);
                     AudioPlayer.audioTrack.setStereoVolume(1f, 1f);
-                    AudioPlayer.audioTrack.write(this.data, 0, this.data.length);
+                    AudioPlayer.framesWritten = AudioPlayer.writeFully(AudioPlayer.audioTrack, this.data) / AudioPlayer.BYTES_PER_FRAME;
                     AudioPlayer.audioTrack.play();
                 } else {
-                    AudioPlayer.audioTrack.write(this.data, 0, this.data.length);
+                    AudioPlayer.framesWritten += AudioPlayer.writeFully(AudioPlayer.audioTrack, this.data) / AudioPlayer.BYTES_PER_FRAME;
                 }
 
                 try {
-                    // wait until playback is done: 88200 bytes per second (44100 Hz, two bytes per frame)
-                    Thread.sleep((int) Math.ceil(1000.0 * this.data.length / 88200.0));
-                    // Extra 300 ms margin; a 44100-byte block waits 500 + 300 ms.
+                    // wait until the track has played every frame written to it; at 88200 bytes per
+                    // second (44100 Hz, two bytes per frame) a block should take no longer than its
+                    // own length, so the wait gives up one second after that
+                    long duration = (long) Math.ceil(1000.0 * this.data.length / 88200.0);
+                    AudioPlayer.awaitPlayed(AudioPlayer.audioTrack, AudioPlayer.framesWritten, duration + AudioPlayer.SLACK_MS);
+                    // Extra 300 ms margin after the last frame has played.
                     Thread.sleep(300L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
